The applicant-count title text is built in two separate places: once as a fixed "0" when the screen opens, once from the server reply. The format should be defined once and the title should show the count of rows actually listed, so the two can never drift apart.

Today onCreate hard-codes the title as "报名人数(0)". The success callback in getApplicants then rebuilds the same prefix and suffix around challengeApplicantsModel.getActivityUsers().size(). The format string lives in two places, and the callback asks the reply for its user list twice: once to append to data and once to count. If the label wording ever changes, one of the two copies is easy to miss. The number also comes from the reply rather than from the list the adapter actually displays.

I want a single private helper that writes the title from data.size(). The adapter wraps that same data list. A tempting alternative is a helper that takes an int, called with 0 in onCreate and with the reply size in the callback. That still leaves two callers deciding what the number means. Deriving the count from data ties the title directly to the rows on screen, so both call sites reduce to one argument-free call.

Behaviour does not change for the cases that occur. At creation, data is a freshly initialised empty list, so the helper shows "报名人数(0)", the same as now. When either id is 0, no request is made and that text stays. On a successful reply with 12 users, data goes from 0 to 12 entries after addAll. The title reads "报名人数(12)" now and under the new code. On failure, nothing touches data or the title, so it stays at 0. This equality rests on data starting empty and getApplicants running only once per activity, which onCreate guarantees. A fresh activity instance always gets a new list.

The comments need updating too. The note above the onCreate title line says the count starts at 0 and is replaced after a successful reply, and that still holds. The getApplicants comment says the count is the size of the reply's list, so I reword it to say it is the size of data after the append. A test should check that the title is "报名人数(0)" right after start with no ids. It should also check that after a successful reply with N users, the title is "报名人数(N)" and the list has N rows.

@@ -52,8 +52,9 @@
         setContentView(R.layout.activity_applicants_challenge);
         topView = (TopView) findViewById(R.id.top_title);
         topView.setTitleBackVisiable();
-        // Starts at 0 and is replaced with the real count only after a successful reply.
-        topView.setTitleText("报名人数(0)");
+        // Starts at 0 (data is still empty) and is replaced with the real count only after a
+        // successful reply.
+        showApplicantCount();
         id = getIntent().getLongExtra("id", 0l);
         aid = getIntent().getLongExtra("aid", 0l);
         // With either id missing, no request is made and the title keeps showing 0.
@@ -62,6 +63,13 @@
         }
         initView();
         initData();
+    }
+
+    /**
+     * Shows the number of users currently in data in the title, e.g. "报名人数(12)".
+     */
+    private void showApplicantCount() {
+        topView.setTitleText("报名人数(" + data.size() + ")");
     }
 
     private void initData() {
@@ -113,8 +121,9 @@
      */
     private void getApplicants(long rgid, long aid) {
         // Fetches applicants for challenge aid in run group rgid. The reply is used only when
-        // isSuccess is true, and the title count is the size of that reply's list: for example, 12
-        // users gives a count of 12. On failure the list stays empty and the title stays at 0.
+        // isSuccess is true; its users are appended to data and the title count is the size of
+        // data, which starts empty, so 12 users gives a count of 12. On failure the list stays
+        // empty and the title stays at 0.
         ChallengeApplicantsModel.challengeApplicants(rgid, aid).done(new ICallback() {
             @Override
             public void call(Arguments arguments) {
@@ -122,7 +131,7 @@
                 if (challengeApplicantsModel.isSuccess()) {
                     data.addAll(challengeApplicantsModel.getActivityUsers());
                     activitiesApplicantsAdapter.notifyDataSetChanged();
-                    topView.setTitleText("报名人数(" + challengeApplicantsModel.getActivityUsers().size() + ")");
+                    showApplicantCount();
                 }
 
             }
